Request events take their response time from whatever the caller hands in: any object is turned to text and sent, so the figure has no fixed unit and may not be a duration at all. The end event also knows nothing of its start, so callers must carry their own keys across, and a parameter map prepared before a login still reports the logged-out member afterwards. We want a request to be followable from start to success or failure, with elapsed milliseconds measured for the caller, its keys carried over and the member current. Existing calls must keep sending what they send now.

The request events come in three groups: start, success and fail. Each has a short form that builds its own base map and a longer form that takes the caller's map. Nothing connects the groups. A start event is sent and forgotten, and whoever reports the end has to supply everything the end event should say, including how long the request took.

The weak point is the response time. moduleResponseTime accepts an Object and stores String.valueOf of it under response_time, and the success and fail methods pass it a parameter called responseType. Neither the type nor the name tells a caller that a duration is wanted, let alone in which unit. A Long of milliseconds, a text in seconds, a status code or null are all accepted, and all end up under the same key.

This is not only a theoretical risk. The login failure call passes an argument named statusCode in the position that becomes the response time, and the product comment success call passes one named response. I infer from the names that these are probably not durations, and each of those callers still has to be checked before it is changed.

A worked case shows the effect. If a failure is reported with 500 as the second argument, Timeout as the error code and null as the message, the present lines send response_time as 500, and a reader of the statistics takes it for half a second. If the second argument is null, response_time is the text null. Nothing fails, so nobody is told.

The second weakness is the member. moduleMemberId checks the login state when it is called, so a map prepared before login keeps vsitor. For most requests that is harmless, but a login is exactly the request during which the state changes. A caller that builds one map for the start and reuses it for the end reports a successful login as made by a logged-out user.

I could narrow responseType to long, which would state the intent in the signature. That breaks every caller that passes something else, and it still leaves each of them to take its own time. I could also keep start times inside this class under the event name, but the login events show why that does not work: the start is 230_api_login_access and the failure is 230_api_login_fail, so the names do not match. Two requests of the same kind running together would overwrite each other as well.

So the start hands back an object standing for that one request, and the caller gives it back at the end. TrackedRequest holds a copy of the caller's own keys and the reading of System.nanoTime. Two simultaneous requests have two objects, and no shared table needs cleaning when a request never ends. I choose nanoTime over the wall clock because a correction of the device clock during a request would otherwise give a negative or absurd duration.

The timing points need some care. trackedRequestStart sends the start event first and only then creates the object, so the cost of logging the start is not charged to the request. At the end, elapsedMillis is evaluated before the parameter map is put together, because Java evaluates arguments from left to right. The result is whole milliseconds, rounded down: 1,234,567,890 nanoseconds give 1234, and anything under a millisecond gives 0.

The keys are combined by a formatMap variant that takes the caller's map. It begins with the fresh base map, lays the caller's keys over it and then calls moduleMemberId once more. That last call matters because the caller's map may itself come from formatMap and hold an old member_id, which putAll would bring back. Since the map is a LinkedHashMap, putting the key again changes its value and leaves its position alone.

Take a login begun with a map of phone_num 555 while nobody is logged in. The start event carries the base keys with member_id vsitor, then phone_num, then the network type and first-open flag. If the login state is stored before the success is reported, and 1234 milliseconds have passed, the success event carries the new member's id, phone_num 555 and response_time 1234. The caller hands over only the event name and the request. If the state is stored later, the event still says vsitor, so the order in the caller matters.

Some keys are known only at the end, so both end methods also have a form with extra parameters. Where a key is in both maps, the later value wins, which is the natural reading of a correction. The caller's maps are only read. That differs from commonResponseStart and its siblings, which put their keys into the map they receive, and I want that difference written down where a reader chooses between them.

The tracked methods end in the existing commonResponse methods rather than sending events themselves. The key names, the joined error reason, the network type and the first-open flag therefore stay defined in one place, and a tracked failure has the same shape as an untracked one. The present signatures and bodies remain, so callers that do not move keep sending the same values. I give the tracked methods separate names because an overload taking a TrackedRequest in place of an Object would capture a literal null argument and change what such a call does.

The end of a request is probably often reported from a network callback thread. Both fields of TrackedRequest are final and its map is never changed after construction, so handing it across threads is safe. Reporting the end twice sends two events, just as calling the present methods twice does. I leave that to the caller, since a retry and a mistake look the same from here.

A test should pin down that the caller's maps are unchanged after start and end, that a key altered in the caller's map after the start does not reach the end event, and that an extra value beats a kept one. It should also log in between start and end and expect the new member_id in its old position, and check that response_time parses as a non-negative whole number. For the existing methods, one case with 500 as the second argument should still yield response_time 500.

@@ -6,6 +6,11 @@
  * these for request events, adding network type and the first-open flag plus, where given,
  * response time and error reason. The map is a LinkedHashMap, so keys keep the order they were
  * first put, and a later put of the same key replaces its value.
+ *
+ * The tracked methods follow one request from start to end. trackedRequestStart hands back a
+ * TrackedRequest, and trackedResponseSuccess or trackedResponseFail takes it again, so that the
+ * response time is measured here and the caller's keys reach the end event. They send their events
+ * through the commonResponse methods.
  */
 package com.welvozo.api.analysis.analytics.api;
 
@@ -23,8 +28,10 @@
 import com.welvozo.api.db.LoadStore;
 import com.welvozo.api.db.UserUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
@@ -36,6 +43,40 @@
 public class FlurryAnalyticsImpl implements FlurryAgentListener {
 
     private static final String FLURRY_LAYUVA_KEY = "YOUR_FLURRY_API_KEY";
+
+    /**
+     * One request, followed from its start event to its end event. It holds a copy of the caller's
+     * own keys and the moment the start event had been sent. Nothing in it changes afterwards, so
+     * the end may be reported from another thread than the start.
+     */
+    public static final class TrackedRequest {
+
+        private final Map<String, String> ownParams;
+        private final long startNanos;
+
+        private TrackedRequest(Map<String, String> params) {
+            ownParams = new LinkedHashMap<>(params);
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Whole milliseconds since the start, rounded down. System.nanoTime is used because it does
+         * not jump when the device clock is set.
+         */
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * The keys kept from the start, followed by extraParams. A new map is built on each call,
+         * and where both hold a key the value in extraParams wins.
+         */
+        private Map<String, String> mergedParams(Map<String, String> extraParams) {
+            Map<String, String> merged = new LinkedHashMap<>(ownParams);
+            merged.putAll(extraParams);
+            return merged;
+        }
+    }
 
     /**
      * Session continuation is 100000 ms, so a return to the app within 100 seconds continues the
@@ -89,6 +130,18 @@
         return params;
     }
 
+    /**
+     * The base keys followed by the caller's own, in a new map; the caller's map is only read.
+     * member_id is put again at the end, because ownParams may hold an older one.
+     */
+    public Map<String, String> formatMap(Map<String, String> ownParams) {
+        Map<String, String> params = formatMap();
+        params.putAll(ownParams);
+        moduleMemberId(params);
+
+        return params;
+    }
+
 
     public void moduleChannel(Map<String, String> params) {
         params.put("channel", DeviceInfoUtils.getChannel());
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Login state is checked each time, so a map built before login keeps the logged-out value.
+     * Login state is checked each time, so a map built before login keeps the logged-out value,
+     * vsitor. The formatMap that takes a caller's map calls this again for that reason.
      */
     public void moduleMemberId(Map<String, String> params) {
         if (LoadStore.getInstances().isLogin()) {
@@ -119,7 +173,8 @@
     }
 
     /**
-     * String.valueOf turns a null argument into the text null rather than failing.
+     * String.valueOf turns a null argument into the text null rather than failing. The value is
+     * written as handed over, whatever its unit; a tracked request hands over whole milliseconds.
      */
     public void moduleResponseTime(Map<String, String> params, Object responseTime) {
         params.put("response_time", String.valueOf(responseTime));
@@ -198,10 +253,31 @@
         params.put("payOrderId", payOrderId);
     }
 
+    /**
+     * Starts a tracked request that has no keys of its own.
+     */
+    public TrackedRequest trackedRequestStart(String eventName) {
+        return trackedRequestStart(eventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the start event and hands back the request, to be given to trackedResponseSuccess or
+     * trackedResponseFail. The base keys are supplied here, so params needs only the caller's own
+     * keys. They are copied and sent again with the end event. Time counts from after the start
+     * event is sent, so logging it is not part of the response time.
+     */
+    public TrackedRequest trackedRequestStart(String eventName, Map<String, String> params) {
+        commonResponseStart(eventName, formatMap(params));
+        return new TrackedRequest(params);
+    }
+
     public void commonResponseStart(String eventName) {
         commonResponseStart(eventName, formatMap());
     }
 
+    /**
+     * The keys are put into the caller's map itself; trackedRequestStart leaves it untouched.
+     */
     public void commonResponseStart(String eventName, Map<String, String> params) {
         moduleNetworkType(params);
         moduleFirstOpen(params);
@@ -209,7 +285,8 @@
     }
 
     /**
-     * responseType is written as the response_time value by moduleResponseTime.
+     * responseType is written as the response_time value by moduleResponseTime, so the caller has
+     * to measure it. trackedResponseSuccess measures it instead.
      */
     public void commonResponseSuccess(String eventName, Object responseType) {
         commonResponseSuccess(eventName, responseType, formatMap());
@@ -220,6 +297,22 @@
         moduleNetworkType(params);
         moduleFirstOpen(params);
         analytics(eventName, params);
+    }
+
+    /**
+     * Ends a tracked request that succeeded, with the keys given at its start.
+     */
+    public void trackedResponseSuccess(String eventName, TrackedRequest request) {
+        trackedResponseSuccess(eventName, request, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * extraParams holds keys known only once the answer is there. member_id is the one valid now,
+     * so a login has to be stored before its success is reported here.
+     */
+    public void trackedResponseSuccess(String eventName, TrackedRequest request, Map<String, String> extraParams) {
+        commonResponseSuccess(eventName, request.elapsedMillis(),
+                formatMap(request.mergedParams(extraParams)));
     }
 
     public void commonResponseFail(String eventName, Object responseType, Object errorCode, Object errorMg) {
@@ -237,4 +330,20 @@
         moduleFirstOpen(params);
         analytics(eventName, params);
     }
+
+    /**
+     * Ends a tracked request that failed, with the keys given at its start.
+     */
+    public void trackedResponseFail(String eventName, TrackedRequest request, Object errorCode, Object errorMg) {
+        trackedResponseFail(eventName, request, errorCode, errorMg, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As trackedResponseSuccess with extraParams, plus the error reason built from errorCode and
+     * errorMg in the same way as for commonResponseFail.
+     */
+    public void trackedResponseFail(String eventName, TrackedRequest request, Object errorCode, Object errorMg, Map<String, String> extraParams) {
+        commonResponseFail(eventName, request.elapsedMillis(), errorCode, errorMg,
+                formatMap(request.mergedParams(extraParams)));
+    }
 }
